The banner strip's "two at a time" rule is written out separately in several places: the item count, the item width, and the list of banners treated as shown each hard-code the number two. Changing how many banners appear side by side means finding and updating all of them in step, or the count, width and "shown" list drift apart. The padding choice per position is also spelled out as two near-identical calls, and the image and stream libraries are referenced by fully qualified names inline. The adapter should state the visible count once and read more simply, with no change in behaviour.

The adapter's whole job is to show a window of two banners from a shuffled list and let the home screen rotate that window. The window size is the central fact of the class, yet it appears as three unrelated literals: `Math.min(2, banners.size())` in `getItemCount`, `.limit(2L)` in `takeRandomBanners`, and `parent.getMeasuredWidth() / 2` in `onCreateViewHolder`. Nothing ties them together. If someone later wants three banners in a row and changes only `getItemCount`, the items would still be half the parent width, and `takeRandomBanners` and `removeShownBanners` would still report and drop just two of them, so the banner saved as shown and removed would not match what is on screen.

I want one named value, a private static final `VISIBLE_BANNER_COUNT` set to 2, and every place that means "the visible window" should read from it. The item count becomes `Math.min(VISIBLE_BANNER_COUNT, banners.size())`, the width becomes the parent width divided by `VISIBLE_BANNER_COUNT`, and the stream limit uses the same constant. `limit` takes a long, and the int constant widens to it, so there is no cast. I keep the constant private because nothing outside needs it; the home screen works through `getBanners`, `takeRandomBanners`, `removeShownBanners` and `addBanners`, and those names and signatures stay exactly as they are.

An alternative the code itself suggests is to have `takeRandomBanners` limit itself by `getItemCount()`, since that already yields the number of visible items. That would work, but it makes the selection logic depend on a RecyclerView callback, and `getItemCount` is really a consumer of the window size, not its definition. A plain constant that both read from states the intent more directly. I also considered replacing the stream with `subList` copied into a new list, but the current code relies on the stream's `toList`, and keeping it avoids any doubt about what kind of list the home screen gets back from `takeRandomBanners`. I only move the stream class to an import so the call reads as `Stream.of(banners)`.

The same goes for the image loader: `com.bumptech.glide.Glide.with(...)` is written with its package inline while every other type in the class except the stream class is imported. Importing `com.bumptech.glide.Glide` and `com.annimon.stream.Stream` next to the other imports makes the two library calls consistent with the rest of the class. Both libraries are already on the classpath since the class uses them, so nothing new is pulled in.

The padding in `onBindViewHolder` is an if/else where both branches call `setPadding` with the same top and bottom and differ only in left and right. The rule is simple: the first item has no left padding and `padding` on the right; any other item has `padding` on the left and `paddingRight` on the right. I fold this into one `setPadding` call driven by a `first` flag, with conditional expressions for the left and right values. The existing comment already describes exactly this rule, so it stays true as written.

Checking values: for position 0 the current code calls `setPadding(0, padding, padding, padding)`, and with `first` true the new call passes 0, `padding`, `padding`, `padding`, the same four values. For position 1 the current code passes `padding`, `padding`, `paddingRight`, `padding`, and with `first` false the new expressions give `padding` on the left and `paddingRight` on the right, again identical. For the width, a parent 1080 pixels wide gives 1080 / 2 = 540 today and 1080 / `VISIBLE_BANNER_COUNT` = 540 afterwards; integer division behaves the same because the divisor's value is unchanged.

For the list side, take a shuffled list of three banners A, B, C. Today `getItemCount` returns `Math.min(2, 3)` = 2 and `takeRandomBanners` returns [A, B]; with the constant it is `Math.min(2, 3)` = 2 and [A, B]. For one banner both versions return 1 and [A], and for an empty list 0 and an empty list. `removeShownBanners` still calls `removeAll` with that result, so it keeps removing every element equal to one of the shown banners, including any later duplicates; that is existing behaviour and this cleanup leaves it alone.

Comments have to follow the code. The width comment currently speaks of "half the parent's measured width" and "the at most two items"; I reword it to describe an equal share per visible item and keep the 1080 to 540 example, which still holds. The javadoc on `removeShownBanners` and `takeRandomBanners` mentions "the first two"; I rephrase them in terms of the visible window while still naming positions 0 and 1 and the count of two, so they stay accurate. The class header still says "up to two banner images", which remains true.

Callers are unaffected. The home screen reads `getBanners().size()` against 4, saves `takeRandomBanners()` and then calls `removeShownBanners()`, and the UI test waits for `getBanners().size()` to reach 6; none of these see a different value or signature. The constructor still shuffles the caller's list in place and keeps it, so the shared-list behaviour described in its comment is unchanged.

A test that pins this down would build the adapter with three, one and zero banners and assert `getItemCount` of 2, 1 and 0, that `takeRandomBanners` returns the first two elements of `getBanners()` in order, and that after `removeShownBanners` those two are gone and the third is now first. Binding positions 0 and 1 and reading the container's padding would confirm the left and right values stay as they are.

@@ -15,6 +15,9 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
+import com.annimon.stream.Stream;
+import com.bumptech.glide.Glide;
+
 import java.util.Collections;
 import java.util.List;
 
@@ -23,6 +26,12 @@
 
 public class AdsAdapter extends RecyclerView.Adapter<AdsAdapter.AdsViewHolder> {
 
+
+    /**
+     * Number of banners shown side by side. The item count, the item width and the banners
+     * handed out by takeRandomBanners all follow from this one value.
+     */
+    private static final int VISIBLE_BANNER_COUNT = 2;
 
     private List<RunningBannerDatabase> banners;
 
@@ -39,9 +48,9 @@
     @Override
     public AdsViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View dataView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_ads, parent, false);
-        // Each item gets half the parent's measured width, so the at most two items fill one row;
-        // a parent 1080 pixels wide gives each item 540 pixels.
-        dataView.getLayoutParams().width = parent.getMeasuredWidth() / 2;
+        // Each item gets an equal share of the parent's measured width, so the visible items fill
+        // one row; a parent 1080 pixels wide gives each of the two items 540 pixels.
+        dataView.getLayoutParams().width = parent.getMeasuredWidth() / VISIBLE_BANNER_COUNT;
         return new AdsViewHolder(dataView, parent.getContext());
     }
 
@@ -51,13 +60,9 @@
         int paddingRight = holder.context.getResources().getDimensionPixelSize(R.dimen.spaceYangDiPermasalahkan1);
         // The first item has no left padding and uses padding on its right; later items get
         // padding on the left and the second dimension on the right.
-        if(position == 0) {
-            holder.container.setPadding(0, padding, padding, padding);
-        }
-        else {
-            holder.container.setPadding(padding, padding, paddingRight, padding);
-        }
-        com.bumptech.glide.Glide.with(holder.context).load(banners.get(position).getBannerLink())
+        boolean first = position == 0;
+        holder.container.setPadding(first ? 0 : padding, padding, first ? padding : paddingRight, padding);
+        Glide.with(holder.context).load(banners.get(position).getBannerLink())
                 .placeholder(R.drawable.white_jlast)
                 .override(400,100)
                 .centerCrop().error(R.drawable.white_jlast)
@@ -66,8 +71,8 @@
 
     @Override
     public int getItemCount() {
-        // Returns 0 for an empty list, 1 for one banner and 2 otherwise.
-        return Math.min(2, banners.size());
+        // Returns 0 for an empty list, 1 for one banner and VISIBLE_BANNER_COUNT (2) otherwise.
+        return Math.min(VISIBLE_BANNER_COUNT, banners.size());
     }
     public static class AdsViewHolder extends RecyclerView.ViewHolder {
         public ImageView adImage;
@@ -84,8 +89,8 @@
 
     }
     /**
-     * Removes every element equal to one of the first two, which are the items at positions 0 and
-     * 1; only the list changes, and the RecyclerView is not notified here.
+     * Removes every element equal to one of the shown banners, the first VISIBLE_BANNER_COUNT
+     * items (positions 0 and 1); only the list changes, and the RecyclerView is not notified here.
      */
     public void removeShownBanners() {
 
@@ -93,12 +98,12 @@
     }
 
     /**
-     * Returns at most the first two banners in their current order, or an empty list when there
-     * are none; the only random ordering is the shuffle in the constructor.
+     * Returns at most the first VISIBLE_BANNER_COUNT (two) banners in their current order, or an
+     * empty list when there are none; the only random ordering is the shuffle in the constructor.
      */
     public List<RunningBannerDatabase> takeRandomBanners() {
-        return com.annimon.stream.Stream.of(banners)
-                .limit(2L)
+        return Stream.of(banners)
+                .limit(VISIBLE_BANNER_COUNT)
                 .toList();
     }
 
